The gamut helper repeats itself in several places, and that makes the colour maths hard to check and easy to break. The sRGB curve is written out once per channel. The three corner lookups are repeated throughout the barycentric test. Each model's corners are entered through three separate map writes. The nearest-edge search spells out three projections and two comparisons by hand. I want this collapsed so each formula and each edge rule appears once. Results must stay bit-for-bit the same, including the edge tie-breaking order and the black-to-(0,0) handling.

Today `checkPointInLampsReach` reads `reachPoints.get(ColorType.Red)` six times and the Lime and Blue corners twice each, all inside the vector constructors. It also evaluates `crossProduct(v1, v2)` twice, once for `s` and once for `t`. The arithmetic is correct, but the long lines hide that `v1` is Lime minus Red, `v2` is Blue minus Red and `q` is p minus Red. Reading each corner once into a local `red`, `lime` and `blue` makes those lines read like the barycentric formula in the javadoc. Computing the shared denominator once removes the second identical call. The operands and operations are the same, so `s` and `t` get exactly the same float values and the `>= 0` and `<= 1` conditions behave as before.

`fixXYColor` builds a `point` array from x and y, wraps it in a PointF, and then hand-writes three `getClosestPoint` calls, three distances and two `if (d < lowest)` blocks. The three blocks differ only in which pair of corners they use. Expressing the edges as a short ordered array and looping over it states the rule once. The loop projects onto each edge and keeps the candidate only if it is strictly closer. The order must stay Red→Lime, Blue→Red, Lime→Blue, with the same endpoint order, because `getClosestPoint` clamps its parameter relative to A. The javadoc promises that ties go to Red-Lime and then Blue-Red. Keeping the order and the strict `<` keeps that promise true.

In the loop I accept the first edge unconditionally, with a `closestPoint == null` guard, rather than relying only on an initial `lowest`. The original seeds `lowest` with `dAB` and `closestPoint` with `pAB` whatever their value. If a distance ever came out NaN, every `<` test would fail and `pAB` would remain. Taking the first candidate unconditionally reproduces that exactly, and a pure `Float.MAX_VALUE` sentinel would not.

The inside case now returns early with `new float[]{x, y}`. That is still a fresh array, as the javadoc says. The values are the unmodified inputs, as before, where `point` was filled from x and y and returned untouched. The outside case returns a fresh array holding the chosen projection. Callers get what they got before. The test expecting `{0.3f, 0.2f}` with zero tolerance still gets the identical floats.

I check the default triangle, with corners (1,0), (0,1) and (0,0), against (0.6, 0.6). That point is outside because the sum is 1.2. Projecting onto Red-Lime gives a parameter of 1.0/2 = 0.5, so the candidate is (0.5, 0.5) at about 0.141. Blue-Red gives (0.6, 0) at 0.6, and Lime-Blue gives (0, 0.6) at 0.6. Both the old branches and the new loop return (0.5, 0.5).

I also check (-0.1, 0.5). Red-Lime gives (0.2, 0.8) at about 0.424. Blue-Red clamps to (0, 0) at about 0.51. Lime-Blue gives (0, 0.5) at 0.1. Only the third edge is strictly closer than the first, so both versions return (0, 0.5).

`getReachPointForModel` spends nine `retVal.put` lines and three `break`s on filling the same three keys. A small factory that takes the red, lime and blue PointF and returns a new HashMap lets each case become a single `return`. Every case returns, including the combined `MODEL_DEFAULT`/`default` label, and there are no breaks. The switch therefore cannot complete normally, so Java needs no trailing return. The javadoc line "A new map is built on every call" stays true because the factory allocates each time. The corner constants are copied verbatim.

I considered replacing the map with a dedicated triangle type or an array indexed by the enum. That would touch every reader of the corners and change the private signatures more than the duplication justifies. The map is only ever read through three keys, and locals at the point of use already remove the noise. I keep the enum and the map.

In `xyFromColor` the same expression, scale by 255 and then either the power-2.4 branch above 0.04045 or division by 12.92, is written three times with the channel name swapped in. A private helper that takes the channel byte and returns the linear value puts the constants in one place. Its comment takes over the existing example that 128/255 ≈ 0.502 becomes about 0.216. Inside the helper, `(float) channel / 255` is the same expression as before, and the `Math.pow` call and float cast are unchanged, so each channel gets the same value.

The tail of `xyFromColor` declares `xResult` and `yResult` as 0 and later overwrites both. It also computes `X + Y + Z` twice. I declare each result where it is computed and divide by a single `sum`. Storing the float sum and dividing by it yields the same float as the inline expression. For black, all three channels are 0, so X, Y and Z are 0 and `sum` is 0. Both divisions are still 0/0, which is NaN. The existing NaN checks, which stay just below, turn that into (0,0) before the clamp, so the "Black gives 0/0" comment remains accurate.

Nothing public changes. `fixXYColor` and `xyFromColor` keep their signatures. Algorithm.java passes model ids and coordinates exactly as it does now, and the AlgorithmTest round-trip through "LCT001" is unaffected.

The existing tests already pin the key cases: the white and blue conversions for "LCT001", the inside point, and the two outside points for an unknown model. A useful addition would be a point equidistant from two edges, to lock the tie order. Another would be pure black under "LCT001", to confirm that the NaN path still feeds (0,0) into the clamp. Such a test should compare against values computed from the current code, not from memory.

@@ -25,13 +25,18 @@
      * sum is 0.7, so it is inside.
      */
     private static boolean checkPointInLampsReach(PointF p, Map<ColorType, PointF> reachPoints) {
-        PointF v1 = new PointF(reachPoints.get(ColorType.Lime).x - reachPoints.get(ColorType.Red).x, reachPoints.get(ColorType.Lime).y - reachPoints.get(ColorType.Red).y);
-        PointF v2 = new PointF(reachPoints.get(ColorType.Blue).x - reachPoints.get(ColorType.Red).x, reachPoints.get(ColorType.Blue).y - reachPoints.get(ColorType.Red).y);
+        PointF red = reachPoints.get(ColorType.Red);
+        PointF lime = reachPoints.get(ColorType.Lime);
+        PointF blue = reachPoints.get(ColorType.Blue);
 
-        PointF q = new PointF(p.x - reachPoints.get(ColorType.Red).x, p.y - reachPoints.get(ColorType.Red).y);
+        PointF v1 = new PointF(lime.x - red.x, lime.y - red.y);
+        PointF v2 = new PointF(blue.x - red.x, blue.y - red.y);
 
-        float s = crossProduct(q, v2) / crossProduct(v1, v2);
-        float t = crossProduct(v1, q) / crossProduct(v1, v2);
+        PointF q = new PointF(p.x - red.x, p.y - red.y);
+
+        float denominator = crossProduct(v1, v2);
+        float s = crossProduct(q, v2) / denominator;
+        float t = crossProduct(v1, q) / denominator;
 
         return ((s >= 0.0f) && (t >= 0.0f) && (s + t <= 1.0f));
     }
@@ -77,37 +82,31 @@
      * is strictly closer.
      */
     public static float[] fixXYColor(float x, float y, String modelId) {
-        float[] point = new float[2];
-        point[0] = x;
-        point[1] = y;
-
         Map<ColorType, PointF> reachPointForModel = ColorGamut.getReachPointForModel(modelId);
 
-        PointF p = new PointF(point[0], point[1]);
-        if (!checkPointInLampsReach(p, reachPointForModel)) {
-            PointF pAB = getClosestPoint(reachPointForModel.get(ColorType.Red), reachPointForModel.get(ColorType.Lime), p);
-            PointF pAC = getClosestPoint(reachPointForModel.get(ColorType.Blue), reachPointForModel.get(ColorType.Red), p);
-            PointF pBC = getClosestPoint(reachPointForModel.get(ColorType.Lime), reachPointForModel.get(ColorType.Blue), p);
+        PointF p = new PointF(x, y);
+        if (checkPointInLampsReach(p, reachPointForModel)) {
+            return new float[]{x, y};
+        }
 
-            float dAB = getDistanceBetweenTwoPoints(p, pAB);
-            float dAC = getDistanceBetweenTwoPoints(p, pAC);
-            float dBC = getDistanceBetweenTwoPoints(p, pBC);
+        PointF red = reachPointForModel.get(ColorType.Red);
+        PointF lime = reachPointForModel.get(ColorType.Lime);
+        PointF blue = reachPointForModel.get(ColorType.Blue);
 
-            float lowest = dAB;
-            PointF closestPoint = pAB;
+        // Edges are tried in this order; a later edge only wins when it is strictly closer.
+        PointF[][] edges = {{red, lime}, {blue, red}, {lime, blue}};
 
-            if (dAC < lowest) {
-                lowest = dAC;
-                closestPoint = pAC;
+        PointF closestPoint = null;
+        float lowest = 0;
+        for (PointF[] edge : edges) {
+            PointF candidate = getClosestPoint(edge[0], edge[1], p);
+            float distance = getDistanceBetweenTwoPoints(p, candidate);
+            if (closestPoint == null || distance < lowest) {
+                lowest = distance;
+                closestPoint = candidate;
             }
-            if (dBC < lowest) {
-                lowest = dBC;
-                closestPoint = pBC;
-            }
-            point[0] = closestPoint.x;
-            point[1] = closestPoint.y;
         }
-        return point;
+        return new float[]{closestPoint.x, closestPoint.y};
     }
 
     /**
@@ -115,46 +114,40 @@
      * point with x, y ≥ 0 and x+y ≤ 1.
      */
     private static Map<ColorType, PointF> getReachPointForModel(String modelId) {
-        Map<ColorType, PointF> retVal = new HashMap<ColorType, PointF>();
-
         switch (Algorithm.getModelType(modelId)) {
             case Algorithm.MODEL_TYPE_LIVING_COLOR:
-                retVal.put(ColorType.Red, new PointF(0.704F, 0.296F));
-                retVal.put(ColorType.Lime, new PointF(0.2151F, 0.7106F));
-                retVal.put(ColorType.Blue, new PointF(0.138F, 0.08F));
-                break;
+                return createReachPoints(new PointF(0.704F, 0.296F), new PointF(0.2151F, 0.7106F), new PointF(0.138F, 0.08F));
 
             case Algorithm.MODEL_TYPE_HUE:
-                retVal.put(ColorType.Red, new PointF(0.675F, 0.322F));
-                retVal.put(ColorType.Lime, new PointF(0.4091F, 0.518F));
-                retVal.put(ColorType.Blue, new PointF(0.167F, 0.04F));
-                break;
+                return createReachPoints(new PointF(0.675F, 0.322F), new PointF(0.4091F, 0.518F), new PointF(0.167F, 0.04F));
 
             case Algorithm.MODEL_DEFAULT:
             default:
-                retVal.put(ColorType.Red, new PointF(1.0F, 0.0F));
-                retVal.put(ColorType.Lime, new PointF(0.0F, 1.0F));
-                retVal.put(ColorType.Blue, new PointF(0.0F, 0.0F));
-                break;
+                return createReachPoints(new PointF(1.0F, 0.0F), new PointF(0.0F, 1.0F), new PointF(0.0F, 0.0F));
         }
+    }
 
+    private static Map<ColorType, PointF> createReachPoints(PointF red, PointF lime, PointF blue) {
+        Map<ColorType, PointF> retVal = new HashMap<ColorType, PointF>();
+        retVal.put(ColorType.Red, red);
+        retVal.put(ColorType.Lime, lime);
+        retVal.put(ColorType.Blue, blue);
         return retVal;
     }
 
+    /**
+     * Scales a channel byte to 0..1 and linearises it: values above 0.04045 take the power-2.4
+     * branch, and the rest are divided by 12.92; e.g. 128/255 ≈ 0.502 becomes about 0.216.
+     */
+    private static float linearizeChannel(int channel) {
+        float value = (float) channel / 255;
+        return (float) ((value > 0.04045f) ? Math.pow((value + 0.055f) / (1.0f + 0.055f), 2.4f) : (value / 12.92f));
+    }
+
     public static float[] xyFromColor(int color, String modelId) {
-        float xResult = 0;
-        float yResult = 0;
-
-        // Each channel byte is scaled to 0..1.
-        float red = (float) Color.red(color) / 255;
-        float green = (float) Color.green(color) / 255;
-        float blue = (float) Color.blue(color) / 255;
-
-        // Values above 0.04045 take the power-2.4 branch, and the rest are divided by 12.92; e.g.
-        // 128/255 ≈ 0.502 becomes about 0.216.
-        red = (float) ((red > 0.04045f) ? Math.pow((red + 0.055f) / (1.0f + 0.055f), 2.4f) : (red / 12.92f));
-        green = (float) ((green > 0.04045f) ? Math.pow((green + 0.055f) / (1.0f + 0.055f), 2.4f) : (green / 12.92f));
-        blue = (float) ((blue > 0.04045f) ? Math.pow((blue + 0.055f) / (1.0f + 0.055f), 2.4f) : (blue / 12.92f));
+        float red = linearizeChannel(Color.red(color));
+        float green = linearizeChannel(Color.green(color));
+        float blue = linearizeChannel(Color.blue(color));
 
         // RGB to XYZ matrix
         float X = 0.4360747f * red + 0.3850649f * green + 0.0930804f * blue;
@@ -163,8 +156,9 @@
 
         // Black gives 0/0, which is NaN; the checks below turn it into (0,0) before the gamut
         // clamp.
-        xResult = X / (X + Y + Z);
-        yResult = Y / (X + Y + Z);
+        float sum = X + Y + Z;
+        float xResult = X / sum;
+        float yResult = Y / sum;
 
         if (Float.isNaN(xResult)) xResult = 0;
         if (Float.isNaN(yResult)) yResult = 0;
